The angle screen opens the help dialog on every start for as long as the help preference is on, and whoever launches it cannot prevent that. Let a launching intent opt out with the boolean extra AngleActivity.EXTRA_SKIP_HELP, so direct launches reach the converter undisturbed. Launches without it behave as now.

In onStart the only condition in front of HelpDialogFragment is Preferences.getInstance(this).showHelp(). That is an application-wide preference, so the screen has no notion of how it was opened. While it returns true, the dialog comes up on the first start and again each time the activity returns to the foreground. Code that sends the user straight here for a quick conversion can only avoid this by changing the preference, which probably affects other screens too.

The choice belongs to a single launch, so I want it to travel in the launching intent. Writing to Preferences from here would be the wrong scope: it would silently turn help off for the user everywhere the setting is read. Showing the dialog only once per activity instance would change what everyone gets today, and it would still interrupt a direct launch once. A public constant on AngleActivity gives callers a key to use without repeating a string literal, and a false default keeps the extra optional.

With showHelp() true and a plain intent, the present condition is true and the dialog opens; under the new condition getBooleanExtra returns false, its negation is true, and the dialog still opens. With showHelp() true and the extra set to true, the dialog opens today because nothing reads the extra; afterwards the condition is false and no dialog appears. With showHelp() false, neither version opens it.

I test the extra first, so an opted-out launch does not consult the preference at all. The intent stays with the activity through a return to the foreground and through recreation on rotation, so the opt-out holds for the whole visit and needs no saved state. The comment on onStart promises the dialog on every start, so it has to mention the exception. Tests should pin down the three cases above, plus a stop and restart with the extra set, where the dialog must stay away.

@@ -32,6 +32,12 @@
 import io.fabric.sdk.android.Fabric;
 
 public class AngleActivity extends BaseActivity implements MainActivityView, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Optional boolean intent extra. When true, this screen does not open the help dialog on start;
+     * the help preference itself is left unchanged. Absent or false means the preference decides.
+     */
+    public static final String EXTRA_SKIP_HELP = "skip_help";
 
     /**
      * Ad container looked up inside fragment_host; setupAds uses it, so the lookup must come
@@ -77,13 +83,16 @@
 
     /**
      * The help dialog appears on every start while Preferences.showHelp() returns true, including
-     * when the activity comes back to the foreground.
+     * when the activity comes back to the foreground. An intent that carries EXTRA_SKIP_HELP as
+     * true suppresses it for as long as this activity keeps that intent.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        // the caller may have asked for the screen without help
+        boolean skipHelp = getIntent().getBooleanExtra(EXTRA_SKIP_HELP, false);
         // show help
-        if (Preferences.getInstance(this).showHelp())
+        if (!skipHelp && Preferences.getInstance(this).showHelp())
             HelpDialogFragment.newInstance().show(getSupportFragmentManager(), HelpDialogFragment.TAG);
     }
 
